The goods list in a call entry always shows every goods item. An entry with many items becomes a very tall row inside the outer list, and the owner cannot show only the first few with a "show more" control. The owner should be able to set a maximum number of rows shown while collapsed, expand or collapse at any time, and ask whether items are hidden so it can offer the control. Without a maximum, the list should behave exactly as it does today. A new list should always start collapsed, so a recycled row never keeps another entry's expanded state.

Today getItemCount returns goods.size(), so the number of rows is the number of BillGoodsBean entries. The header comment says so outright: one row per entry and no extra rows. The adapter can grow the list, through appendGoods, but it can never show less than all of it. For an adapter that is nested inside another list, that is a real gap. The outer CallAuxiliaryAdapter keeps one CallGoodsListAdapter per holder and calls setGoods(item.getVgoodsList()) on every bind. A single call entry with a long goods list therefore makes a very tall outer row, and the owner has no way to fold it.

The wanted behaviour is a bound on the visible rows, plus an expanded flag that lifts the bound. The bound defaults to zero, and zero or a negative value means no limit, so nothing changes for existing owners. I keep the rule in one private helper, visibleCount(int size). It returns size when the adapter is expanded or maxShowCount <= 0, and Math.min(size, maxShowCount) otherwise. getItemCount becomes visibleCount(goods.size()). Because the adapter then never reports more rows than the bound allows, onBindViewHolder only ever sees an index below the visible count. Its goods.get(index) stays valid without touching the binding code, and the visible rows are always a prefix of the list.

I could build a trimmed copy of the list and hand it around, but setGoods deliberately keeps the caller's list by reference, and appendGoods writes into that same list. A copy would break that contract, or I would have to keep two lists in step. Capping the count leaves the list untouched, so appendGoods still grows the owner's list exactly as before.

appendGoods is the place that needs the most care. It currently calls notifyItemRangeInserted(goods.size() - list.size(), list.size()), which assumes every new entry becomes a row. With a bound that is no longer true. I take the visible count before addAll and again after it, and I notify only when the count grows, inserting after - before rows starting at before. Without a bound, before equals the old size and after equals the new size. Take 5 entries with 3 appended: before is 5 and after is 8, so the range is 5 for 3 items, the same call as today. With a bound of 6 while collapsed, before is 5 and after is min(8, 6) = 6, so only one row is inserted at position 5. With a bound of 3 already filled, before and after are both 3 and nothing is notified. That is correct, because no visible row changed. Notifying there would make RecyclerView believe in rows that getItemCount never reports. I update the method comment with these cases, since the old example would otherwise be only half true.

Appending an empty list used to call notifyItemRangeInserted with a count of zero. With the guard it now makes no call, and the visible effect is the same.

Expanding and collapsing should animate only the difference, not redraw everything. The setter records the count, flips the flag, and records the count again. If the count grew it calls notifyItemRangeInserted(before, after - before). If it shrank it calls notifyItemRangeRemoved(after, before - after). Take 5 entries and a bound of 3. Today all 5 rows show. Collapsed, 3 rows show. Expanding inserts 2 rows at position 3. Collapsing again removes 2 rows at position 3. If the list is no longer than the bound, the two counts are equal and nothing is notified. If the flag already has the requested value, the setter returns at once. Before setGoods has run, goods is null, so the setter only stores the flag and makes no notify call.

setMaxShowCount can change the count by any amount in either direction, and the owner typically calls it once before or right after setGoods. So a plain notifyDataSetChanged is enough there, in the same style setGoods already uses. It does not need goods to be set, because it neither reads nor counts the list.

setGoods has to reset expanded to false. The outer adapter reuses one goods adapter per view holder and rebinds it with a different entry's list. If the flag survived, a recycled row could show a new entry fully expanded because an earlier entry had been expanded. Resetting before notifyDataSetChanged means the redraw already uses the collapsed count. When no bound is set, the reset makes no difference, because visibleCount ignores the flag in that case. So the current caller, which never sets a bound, gets exactly the rows it gets today. I reword the setGoods comment to say that the list starts collapsed again.

For the owner's "show more" control I add isExpanded and hasHiddenGoods. The second returns true when goods is set and visibleCount(goods.size()) < goods.size(). It is false when expanded and false when the list fits under the bound, so the control only appears when it would actually reveal rows. Together with isExpanded, the owner can also label the control for collapsing.

I also adjust the header comment. "one row per entry and no extra rows" is still true of the rows that are shown, but it should mention that only the first entries may be shown until the list is expanded. I change nothing else in the bind logic: the texts, the click handling with Throttle, sourceType and orderId stay as they are. getItemCount still reads goods.size() directly, so the existing note on the goods field, that setGoods must come first, still holds.

A test should pin down several cases. With no bound, getItemCount equals the list size, and appendGoods reports the same inserted range as before. With a bound of 3 and 5 entries, the count is 3 and hasHiddenGoods is true. Expanding then gives a count of 5 and an insertion of 2 at position 3, and collapsing gives a removal of 2 at position 3. Appending past the bound while collapsed notifies only up to the bound. Calling setGoods after expanding gives a collapsed count again. A bound of zero or a negative bound behaves like no bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BillGoodsBean entries into rows built with ItemCallAuxiliaryItemBinding, one row
- * per entry and no extra rows. The owner calls setGoods to install the list, which the adapter
- * keeps by reference, and may then call appendGoods to grow it. setSourceType and setOrderId only
+ * per entry and no extra rows, optionally showing only the first few entries until expanded. The
+ * owner calls setGoods to install the list, which the adapter keeps by reference, and may then
+ * call appendGoods to grow it. setSourceType and setOrderId only
  * store values that are read when a row is tapped. onBindViewHolder chooses which texts to show
  * from the goods type, and a tap opens VirtualGoodsActivity for that entry's vgoodsId.
  */
@@ -41,6 +42,18 @@
     private Long orderId;
 
     /**
+     * Upper bound on the rows shown while the list is collapsed; zero or below means every entry
+     * gets a row, which is the default.
+     */
+    private int maxShowCount;
+
+    /**
+     * When true the bound above is ignored and every entry is shown. setGoods sets it back to
+     * false so a new list always starts collapsed.
+     */
+    private boolean expanded;
+
+    /**
      * Null until setGoods runs, so setGoods must be called before the adapter is attached or
      * appendGoods is used, since getItemCount reads its size directly.
      */
@@ -57,12 +70,18 @@
     }
 
     /**
-     * Adds into the list given to setGoods and notifies only the new tail: with 5 rows and 3
-     * appended, the size becomes 8 and the range starts at 8 - 3 = 5 for 3 items.
+     * Adds into the list given to setGoods and notifies only the rows that become visible: with 5
+     * rows and 3 appended and no bound, the size becomes 8 and the range starts at 5 for 3 items.
+     * With a bound of 6 while collapsed only one row is inserted at 5; with the bound already
+     * reached nothing is notified.
      */
     public void appendGoods(@NonNull List<BillGoodsBean> list) {
+        int before = visibleCount(goods.size());
         goods.addAll(list);
-        notifyItemRangeInserted(goods.size() - list.size(), list.size());
+        int after = visibleCount(goods.size());
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
     }
 
     public void setSourceType(int sourceType) {
@@ -70,17 +89,72 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later appendGoods calls also change that list; every row
-     * is redrawn.
+     * Shows at most maxShowCount rows while collapsed; zero or a negative value shows every entry.
+     * All rows are redrawn.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the bounded and the full list, notifying only the rows that appear or
+     * disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (goods == null) {
+            this.expanded = expanded;
+            return;
+        }
+        int before = visibleCount(goods.size());
+        this.expanded = expanded;
+        int after = visibleCount(goods.size());
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the current list has entries beyond the bound that are not shown, so the owner can
+     * offer a way to expand.
+     */
+    public boolean hasHiddenGoods() {
+        return goods != null && visibleCount(goods.size()) < goods.size();
+    }
+
+    /**
+     * Keeps the caller's list itself, so later appendGoods calls also change that list; the list
+     * starts collapsed again and every row is redrawn.
      */
     public void setGoods(@NonNull List<BillGoodsBean> goods) {
         this.goods = goods;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return visibleCount(goods.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size: the whole size when there is no bound or
+     * the list is expanded, otherwise no more than maxShowCount.
+     */
+    private int visibleCount(int size) {
+        if (expanded || maxShowCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxShowCount);
     }
 
     public void setOrderId(Long orderId) {
